Each device row only reacts to a tap, and a tap always picks the group's first device. When a group holds several devices, the others can never be reached from the list. Callers should be able to react to a long press on a row and receive that row's whole group. Screens that do not ask for this should behave as they do today.

Today `onBindViewHolder` attaches a single click listener to each row. That listener ignores a group with no devices, and otherwise calls `onDeviceClick` with `group.devices.get(0)`. For a group holding devices [A, B], a tap reports A, and B can never be chosen from this list. The row gives no other gesture, so a caller has no way to see or offer the rest of the group.

I want to keep `DeviceClickListener` exactly as it is. The search screen implements it with an anonymous object, so adding a method to that interface would break that code. Instead I add a separate, optional listener interface that receives the whole `DeviceGroup`, plus a setter for it. Passing the group rather than a device list lets the caller see the group name too. I also considered a second constructor argument, but that would force every caller to change or would add an overload. A setter leaves the existing constructor call compiling and behaving as it does now.

The long-click listener is created per bind, the same way the click listener is, so it captures the bound group. It reads the adapter's listener field at press time rather than at bind time. That way, setting the listener after rows are already on screen takes effect without a rebind. When no long-click listener is set, or the group is empty, `onLongClick` returns false. The press is then not consumed, so the long press itself reports nothing and its release still counts as a tap. When a listener is set and the group is non-empty, it returns true, so the press does not fall through to other handling.

With no listener set, a long press on a row for [A, B] reports nothing itself, and its release still counts as a tap that reports A, both today and afterwards. A tap still reports A. With a listener set, a long press on that row hands over the group containing A and B and consumes the press. A long press on an empty group returns false and reports nothing. A test should pin down all three cases, and confirm that a tap on [A, B] still reports A.

@@ -47,6 +47,18 @@
         notifyDataSetChanged();
     }
 
+    /** Told of a long press on a row, with that row's whole group. */
+    public interface GroupLongClickListener {
+        void onGroupLongClick(DeviceGroup group);
+    }
+
+    /** Optional; while null, a long press on a row does nothing. */
+    private GroupLongClickListener longClickListener;
+
+    public void setGroupLongClickListener(GroupLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
@@ -73,6 +85,18 @@
                 }
             }
         });
+        // A long press hands over the whole group, so a caller can offer devices other than the
+        // first; it is ignored while no long-click listener is set or the group is empty.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null || group.devices.isEmpty()) {
+                    return false;
+                }
+                longClickListener.onGroupLongClick(group);
+                return true;
+            }
+        });
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
